The per-frame animation callback is harder to read than it should be. The elevation case buries its update inside two nested null and equality checks, and the animated text case repeats the same cast of its target for each statement. Each branch should show plainly what it updates. Behaviour on every frame must stay exactly the same, including skipping redraws when the elevation progress has not changed.

The branch for variant 2 reads a float from the animator, takes the field `i` from the `BottomSheetBehavior` target, and then goes two levels deep before anything happens: one check that the drawable is there, one check that the stored progress differs. Only inside both does it store the value, set `dirty` and call `invalidateSelf()`. The default branch has a smaller form of the same clutter: it casts `this.target` to `AnimatedTextState` once to store the progress and again to invalidate the view. In a switch whose job is to route a frame to the right target, both hide a simple intent.

I move the elevation work into a private static method, `updateElevationProgress`, which takes the drawable and the progress. The two conditions become early returns, so the three statements that matter sit at the bottom without nesting, and the branch itself becomes the float read plus one call. The method needs nothing from the instance, so static fits. In the default branch I hold the cast target in one local, `textState`. I leave the switch and the `variant` numbers alone: splitting this into one listener class per target would be a bigger step, and callers pass those numbers. `ShimmerDrawable`, for one, constructs the callback with itself and 0, and that has to keep working.

The point to be careful about is turning the equality check around. The present test enters the block when `elevationParams.progress != progress`; the new one returns when they are `==`. For floats these are exact opposites, NaN included: a NaN progress is never equal to anything, so it is stored and redrawn today and still is afterwards. Using `Float.compare` here would alter that case, so I keep the plain operator. Evaluation order also holds: the animated value is read before the target is cast in both branches, and in the default branch the progress is still stored before the view is invalidated.

Take a drawable whose stored progress is 0.25 and a frame that delivers 0.5. Today both conditions pass, the progress becomes 0.5, `dirty` becomes true and the drawable is invalidated; with the helper neither early return fires and the same three things happen in the same order. If the next frame delivers 0.5 again, the present inner condition is false and nothing happens; the helper returns at its second check, again without touching `dirty`. When `i` is null, both forms do nothing.

A test for variant 2 should pin down those three situations: changed progress, repeated progress, and no drawable. For the default branch it is enough to check that the state receives the animated value and that its view is invalidated once per frame. Nothing else should have to change, since the constructor, the public fields and the listener method keep their signatures.

@@ -38,15 +38,7 @@
             }
             case 2: {
                 float progress = ((Float)animator.getAnimatedValue()).floatValue();
-                ElevationDrawable elevationDrawable = ((BottomSheetBehavior)this.target).i;
-                if(elevationDrawable != null) {
-                    ElevationParams elevationParams = elevationDrawable.params;
-                    if(elevationParams.progress != progress) {
-                        elevationParams.progress = progress;
-                        elevationDrawable.dirty = true;
-                        elevationDrawable.invalidateSelf();
-                    }
-                }
+                updateElevationProgress(((BottomSheetBehavior)this.target).i, progress);
                 return;
             }
             case 3: {
@@ -72,9 +64,24 @@
             }
             default: {
                 float animationProgress = ((Float)animator.getAnimatedValue()).floatValue();
-                ((AnimatedTextState)this.target).animationProgress = animationProgress;
-                ((AnimatedTextState)this.target).view.invalidate();
+                AnimatedTextState textState = (AnimatedTextState)this.target;
+                textState.animationProgress = animationProgress;
+                textState.view.invalidate();
             }
         }
     }
+
+    // Redraws only when the progress changes; the drawable may be absent.
+    private static void updateElevationProgress(ElevationDrawable elevationDrawable, float progress) {
+        if(elevationDrawable == null) {
+            return;
+        }
+        ElevationParams elevationParams = elevationDrawable.params;
+        if(elevationParams.progress == progress) {
+            return;
+        }
+        elevationParams.progress = progress;
+        elevationDrawable.dirty = true;
+        elevationDrawable.invalidateSelf();
+    }
 }
